The product list cannot tell when it has reached the end of the results if the total is a whole number of pages. It only infers "everything is loaded" from the item count not dividing evenly by the page size. With exactly 20 items and pages of 10, every further "load more" asks the server for page 3 again and gets an empty page each time. The list should remember when a page came back short or empty and stop asking until the next refresh, in both category and search mode. The screen should also be able to ask whether more can be loaded.

Today `load` decides whether a NEXT request makes sense from one number: `mView.getCount() % Const._REQUEST_CONNT`. If the remainder is non-zero, the last page was short, so the list is complete and the user gets the "已加载全部数据" toast. If the remainder is zero, it computes `page = count / _REQUEST_CONNT + 1`, writes it to `ConditionGood` or `SearchGood` depending on `viewType`, and sends the request. The rule is sound for partial pages but blind to a result set whose size is an exact multiple of the page size.

Take the page size of 10 from the existing comment and a category with exactly 20 products. After two pages the view shows 20 items. A NEXT load gives 20 % 10 = 0, so page 3 is requested and comes back empty. `requestSuccess` hands it to `initGoodList`, the count stays at 20, and the next scroll repeats the same calculation and the same empty request. The list never reaches the "all loaded" state, and every scroll to the bottom costs a round trip. A result set of zero items on refresh hits the same gap: 0 % 10 = 0, so NEXT keeps asking for page 1.

The missing information is whether the latest page was full. The presenter already sees every successful response in `requestSuccess`, so it is the natural place to record it. I want a `hasMore` field on the presenter. It starts true, becomes false when a successful response carries fewer than `_REQUEST_CONNT` items, and goes back to true when a REFRESH load starts a new result set. `load` then refuses a NEXT request when either the remainder check or `hasMore` says the list is finished. Both conditions lead to the same toast, so the user-facing text does not change.

I considered dropping the modulo check and relying only on the flag, but I want to keep it. It covers the case where the view's count changes by some route other than this presenter's responses, and it is already the documented behaviour in the comment above it. With the two checks together, the 23-item case behaves exactly as before: the third page returns 3 items, `hasMore` becomes false, and the count of 23 leaves 3 anyway. Only the whole-page case changes.

Another option is to compare against a total count from the server. `ResponseBaseList` probably does not carry one I can rely on; from this class I only know `getDatas()` and `isSuccess()`. The page-size rule needs nothing new from the server, so no protocol or request parameter changes. For an exact multiple there is still one empty request, because no information before it could rule out another page. After that one request the list is settled.

To let the screen ask the question too, I add a public `canLoadNext()` that combines `hasMore` with the remainder check. `load` uses it, so the rule lives in one place. A fragment or activity typed on `GoodListPresenterImpl` can call it to hide a "load more" footer. Both known callers hold the concrete type through their base classes, and their constructor calls stay as they are. I do not add it to `IGoodListPresenter`, because that interface may have other implementations.

The update sits in a small private helper called at the top of `requestSuccess`, before `initGoodList`. If the view calls `canLoadNext()` while handling the new data, it already gets the answer for that page. The helper ignores null or unsuccessful responses, because a failed response says nothing about where the list ends. A successful response with a null list counts as zero items, which ends the list. `requestError` is left alone, so an error on a NEXT page does not mark the list complete and the user can retry by scrolling again.

The reset happens in `load` only when the type is REFRESH, next to where NEXT computes its page number. I check for REFRESH explicitly instead of using a plain else, because `LOAD_TYPE` may have other values whose meaning for pagination I should not assume. A refresh is never blocked by the flag; only NEXT consults it. The reset has to happen before the request starts, not in the callback. Otherwise a refresh that fails would leave an old `false` in place and keep blocking paging on a list that might now be longer, for example after a filter change that reuses the same presenter.

Both modes share the flag. In search mode `viewType` is `GOOD_SERACH` and the page goes to `SearchGood`, but the end-of-list rule is identical, so there is nothing mode-specific to add. `onDestroy` needs no change because the flag lives on the presenter instance and dies with it. Unlike `ConditionGood` and `SearchGood`, it is not shared state that outlives the screen.

The existing comment in `load` says the modulo check alone decides the toast. That becomes incomplete, so I extend it with the 20-item case. The header comment describing how `load` works out the next page also needs a sentence about the new end-of-list rule. The field gets its own comment saying when it flips and when it resets.

Concrete values with a page size of 10. Twenty items: page 2 returns 10, so `hasMore` stays true and the count is 20. The NEXT load passes, page 3 returns 0, and `hasMore` becomes false. The following NEXT load toasts instead of requesting, where today it requests page 3 again. Seven items on refresh: `hasMore` becomes false and 7 % 10 = 7, so NEXT toasts, as today. A refresh after that sets `hasMore` back to true before its request, and its own response decides the flag again.

A test should pin down four things. An exact-multiple total ends after exactly one empty NEXT response. A short page ends paging just as the remainder check already does. A REFRESH load clears the end state even when the refresh then fails. An error on a NEXT request leaves `canLoadNext()` true, so a retry is still possible. A fake `IGoodListView` reporting a fixed `getCount()` and a stub model delivering chosen lists are enough to drive these cases.

@@ -5,7 +5,9 @@
  * type. For a logged-in user, the same constructor also loads the server cart into CarImpl. load
  * works out the next page from the view's current item count and remembers the LOAD_TYPE, which
  * the result callbacks pass back to the view. addCar checks CarImpl against stock before posting
- * to the cart model.
+ * to the cart model. A successful page with fewer items than a full page marks the list as
+ * complete, so later NEXT loads only toast until the next REFRESH, even when the item count
+ * happens to be a whole number of pages.
  */
 package com.fenrovo.app.modules.good.presenter;
 
@@ -57,6 +59,13 @@
 	 * and both result callbacks see it.
 	 */
 	private LOAD_TYPE type;
+
+	/**
+	 * False once a successful response came back with fewer items than a full page, so a NEXT
+	 * load after an exact multiple of the page size does not keep asking for an empty page.
+	 * Set back to true when a REFRESH load starts.
+	 */
+	private boolean hasMore = true;
 	
 	private String class_id;
 	
@@ -101,9 +110,9 @@
 	@Override
 	public void load(Map<String, Object> params, LOAD_TYPE type) {
 		// A count that is not a whole number of pages means the last page came back short; with a
-		// page size of 10, a count of 23 leaves 3, so a NEXT load only toasts.
-		int flag = mView.getCount()%Const._REQUEST_CONNT;
-		if(flag != 0&& LOAD_TYPE.NEXT == type){//全部加载完成了
+		// page size of 10, a count of 23 leaves 3, so a NEXT load only toasts. A count of 20 is a
+		// whole number of pages, so hasMore decides whether a third page can still exist.
+		if(LOAD_TYPE.NEXT == type && !canLoadNext()){//全部加载完成了
 			mView.toast("已加载全部数据");
 		}else{
 			if(LOAD_TYPE.NEXT == type){
@@ -116,6 +125,9 @@
 					SearchGood.get().page_number = page;
 				}
 				params.put("page_number", page);
+			}else if(LOAD_TYPE.REFRESH == type){
+				// A refresh starts a new result set, so an earlier end of list no longer holds.
+				hasMore = true;
 			}
 			this.type = type;
 			mSubscription = this.model.load(this,params);
@@ -130,6 +142,14 @@
 		}
 	}
 
+
+	/**
+	 * Whether a NEXT load would send a request: the view must show a whole number of pages and
+	 * the latest successful page must have been full.
+	 */
+	public boolean canLoadNext() {
+		return hasMore && mView.getCount()%Const._REQUEST_CONNT == 0;
+	}
 
 	@Override
 	public void onDestroy() {
@@ -148,8 +168,21 @@
 
 	@Override
 	public void requestSuccess(ResponseBaseList<GoodItem> data) {
+		updateHasMore(data);
 		mView.initGoodList(data,type);
 		mView.hideProgress();
+	}
+
+	/**
+	 * Only a successful response says where the list ends; a page shorter than
+	 * _REQUEST_CONNT, or one without items, is the last one.
+	 */
+	private void updateHasMore(ResponseBaseList<GoodItem> data) {
+		if (data == null || !data.isSuccess()) {
+			return;
+		}
+		int size = data.getDatas() == null ? 0 : data.getDatas().size();
+		hasMore = size >= Const._REQUEST_CONNT;
 	}
  
 	@Override
